AnimatedCrossDrawable only ever draws one diagonal, so at progress 0 it shows a slash, not a cross. Anyone who wants a full cross has to overlay a second drawable and keep its colour, width and progress in step.

It should be able to draw the crossing diagonal itself, as an opt-in at construction or later. That second line is full at progress 0 and shrinks to its middle and vanishes as progress rises, halfway through by default. The point where it vanishes is adjustable, and out-of-range values are rejected. Drawables that don't opt in must look exactly as today.

The class is called AnimatedCrossDrawable, but what it puts in its path is a single line. updatePath rewinds the path, interpolates one start point and one end point, and finishes with one moveTo and one lineTo. The comment above the rewind even states that the path always holds exactly one segment. Whatever the progress, the drawable can show a stroke but never a cross.

The values make this plain. toSegment runs from (170,170) to (830,830), and the comment in updatePath says it is the first lerp endpoint. At progress 0 the path is therefore that one diagonal and nothing else. As progress moves to 1, the start slides to the x and y of fromSegment while the end stays at (830,830), because both segments share it. The opposite diagonal has no representation anywhere in that method.

A caller can get a cross today by stacking a second drawable on top, but then two objects need the same colour, stroke width, duration and progress. With a translucent colour, two separately painted strokes would also darken where they overlap. If both lines sit in the one path that is already stroked with one paint, these problems go away, because there is only one paint, one progress value and one draw of the shape. That settles where the second line belongs: in the same path, straight after the main line.

It has to be opt-in. A drawable built with the existing no-argument constructor is probably already combined with something else in places, and a second stroke appearing there would be wrong. So the no-argument constructor delegates to a new one with crossed set to false, and updatePath only reaches the new code when crossed is true. With it false, the path receives the same moveTo and lineTo as before. A setCrossed setter covers code that decides later, or that cannot choose the constructor.

Next is how the second line should behave as progress rises. At progress 0 it should be the mirror of the full diagonal, so (830,170) to (170,830). At progress 1 the main line has become the shorter segment, and the second line should be gone so that the end state matches today's. I could retract it into a corner, but then its moving end would leave the main line behind halfway through and the cross would fall apart. Shrinking both ends towards the middle keeps it centred on the crossing point at (500,500) the whole time.

There is a catch in that choice. The main line's start also slides along the diagonal, and it passes the middle once progress is above about 0.9. If the second line took the whole animation to shrink, a small stub would sit at (500,500) with the main line already pulled away from it. Ending the retraction earlier avoids this, so the second line gets its own span of progress, 0.5 by default. Everything crossing is gone well before the main line leaves the middle.

I make that span adjustable because the right moment is a matter of taste and depends on the animator's interpolator, which callers can change through the public animator field. The setter accepts values above 0 and up to 1. Zero has to be refused, because the retraction is progress divided by the span, and at progress 0 that would be zero over zero: a NaN that slips past the comparison and into the path coordinates. Writing the check as a negated range test also catches a NaN argument. An IllegalArgumentException is the honest answer there, since silently clamping would hide a caller's mistake.

For a concrete case, take progress 0.25 with the cross enabled and the default span. The retraction is 0.25 / 0.5, which is 0.5. The start goes from (830,170) halfway to (500,500), giving (665,335), and the end goes from (170,830) to (335,665). The second line is thus half its full length, centred on the same point. Under the present code the same progress yields only the main line, and with the cross disabled it still does.

At progress 0.5 the retraction is exactly 1, and at anything higher it is more than 1. I do not want to send a zero-length line to the path there. With the default butt cap it would probably be invisible, but the paint is reachable through getPaint, and a round or square cap turns a zero-length stroke into a dot. So the helper returns before touching the path when the retraction is at least 1. The same comparison handles an interpolator that overshoots past 1, which would otherwise turn the line inside out and make it grow again.

I considered giving the second line a from and a to segment, mirroring the public pair the main line has. That would be more general, but the retracted end is just the midpoint of the full segment, and leaving the line out once it is retracted is only right because it ends in a point. One private final segment plus a computed midpoint keeps those two facts tied together. It also avoids allocating a segment object on each animation frame.

The crossed flag and the span are private for a related reason. The existing fields such as progress are public, but assigning them directly skips the rebuild. For the new state I want every change to go through a setter that rebuilds the path and invalidates. setProgress cannot be relied on for this, since it does nothing when the value is unchanged, and switching the cross on while the drawable rests at progress 0 is the most obvious use. Each new setter follows the existing pattern of acting only on a real change.

Construction order matters a little. The constructor calls updatePath itself, so both the flag and the segment must be assigned before that point. The flag is set right after super(), and the crossing segment is created beside toSegment, where the two diagonals can be compared at a glance. The span has a field initialiser, which runs before the constructor body, so it is ready as well.

A few comments stop being true and need attention. The class description should mention the optional second line. The rewind comment can no longer promise exactly one segment, only that nothing of the previous frame is left. The remark in setProgress that the line is rebuilt only when progress changes is also false once other setters rebuild it, so it should speak only of repeated values in that method.

Tests can walk the shape's path with a PathMeasure. Without the cross there should be one contour at progress 0, 0.25 and 1, equal to the present one. With it there should be two contours at 0 and at 0.25, the second about 933 and then about 467 units long, and one contour at 0.5 and at 1. Further cases should flip setCrossed at rest and see the contour count change at once, set the span to 1 and find the second contour still present at 0.5, and confirm that 0, a negative value, a value above 1 and NaN all throw.

@@ -15,7 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * A line that can be animated between two segments.
+ * A line that can be animated between two segments. Optionally a second line crosses it, which is
+ * full at progress 0 and shrinks to its middle as progress rises.
  *
  */
 public class AnimatedCrossDrawable extends ShapeDrawable implements Animatable, ProgressListener, ColorTarget {
@@ -25,13 +26,32 @@
     public float progress = 0;
     public StrokeSegment fromSegment;
     public StrokeSegment toSegment;
+    // Full length of the second line. It is drawn only when crossed is set.
+    private final StrokeSegment crossSegment;
+    private boolean crossed;
+    // Progress at which the second line is gone. The start of the main line passes the middle of
+    // the cross only when progress is above 0.9, so with this default the lines always touch.
+    private float crossSpan = 0.5f;
 
     {
         animator.addUpdateListener(anim -> updateProgress(anim));
     }
 
+    /**
+     * Create a drawable that draws the main line only.
+     */
     public AnimatedCrossDrawable() {
+        this(false);
+    }
+
+    /**
+     * Create a drawable that draws the main line and, if asked to, the line crossing it.
+     *
+     * @param crossed whether the second line is drawn
+     */
+    public AnimatedCrossDrawable(boolean crossed) {
         super();
+        this.crossed = crossed;
         // The path is built in BOUNDS units and scaled to the drawable's bounds by MorphShape.
         final MorphShape shape = new MorphShape(new Path(), BOUNDS.width(), BOUNDS.height());
         setShape(shape);
@@ -59,6 +79,10 @@
         // This segment is the full diagonal, (170,170)-(830,830).
         toSegment = new StrokeSegment(170, 170, 830, 830);
 
+        // This segment is the opposite diagonal, (830,170)-(170,830). Both have their middle at
+        // (500,500).
+        crossSegment = new StrokeSegment(830, 170, 170, 830);
+
         // Built here because setProgress(0) at the start would not change progress and so would
         // not build the path.
         updatePath();
@@ -85,6 +109,25 @@
     }
 
     /**
+     * Get the progress at which the second line has fully retracted.
+     *
+     * @return progress, above 0 and up to 1
+     */
+    @FloatRange (from=0, to=1, fromInclusive=false)
+    public float getCrossSpan() {
+        return crossSpan;
+    }
+
+    /**
+     * Get if the second line is drawn.
+     *
+     * @return whether a second line crosses the main one
+     */
+    public boolean isCrossed() {
+        return crossed;
+    }
+
+    /**
      * Get current stroke progress
      *
      * @return progress
@@ -130,11 +173,43 @@
     }
 
     /**
+     * Set if the second line is drawn. The change shows at once, at the current progress.
+     *
+     * @param crossed whether a second line crosses the main one
+     */
+    public void setCrossed(boolean crossed) {
+        if (crossed != this.crossed) {
+            this.crossed = crossed;
+            updatePath();
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Set animation duration
      * @param milis duration in milliseconds
      */
     public void setDuration(long milis) {
         animator.setDuration(milis);
+    }
+
+    /**
+     * Set the progress at which the second line has fully retracted. It shrinks evenly from
+     * progress 0 up to this value and is not drawn from there on.
+     *
+     * @param span progress, above 0 and up to 1
+     * @throws IllegalArgumentException if span is outside that range
+     */
+    public void setCrossSpan(@FloatRange (from=0, to=1, fromInclusive=false) float span) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(span > 0 && span <= 1)) {
+            throw new IllegalArgumentException("span must be above 0 and up to 1, was " + span);
+        }
+        if (span != this.crossSpan) {
+            this.crossSpan = span;
+            updatePath();
+            invalidateSelf();
+        }
     }
 
     /**
@@ -175,13 +250,13 @@
     }
 
     /**
-     * Set current animation progress and rebuild the line.
+     * Set current animation progress and rebuild the drawn lines.
      *
      * @param progress animation progress
      */
     @Override
     public void setProgress(@FloatRange (from = 0f, to = 1f) float progress) {
-        // The line is rebuilt only when progress changes.
+        // Setting the same progress again rebuilds nothing.
         if (progress != this.progress) {
             this.progress = progress;
             updatePath();
@@ -207,8 +282,8 @@
 
         final MorphShape shape = (MorphShape) getShape();
         final Path path = shape.getPath();
-        // Rewind clears the previous line so the path always holds exactly one segment, while
-        // keeping its allocated memory.
+        // Rewind clears the previous lines so the path holds only those of the current progress,
+        // while keeping its allocated memory.
         path.rewind();
         // toSegment is the first lerp endpoint and fromSegment the second, for all four
         // coordinates.
@@ -219,5 +294,34 @@
         final float ey = MathUtils.lerp(progress, toSegment.end.y, fromSegment.end.y);
         path.moveTo(sx, sy);
         path.lineTo(ex, ey);
+
+        // Both lines share one path, so a translucent color is not painted twice where they meet.
+        if (crossed) {
+            addCrossLine(path);
+        }
+    }
+
+    /**
+     * Add the second line to the path, shortened towards its middle for the current progress.
+     *
+     * @param path path that already holds the main line
+     */
+    private void addCrossLine(Path path) {
+        // 0 is the full line, 1 is a line shrunk to a point.
+        final float retracted = progress / crossSpan;
+        // A line without length would still leave a dot with a round or square stroke cap, so a
+        // fully retracted line is left out.
+        if (retracted >= 1) {
+            return;
+        }
+
+        final float middleX = (crossSegment.start.x + crossSegment.end.x) / 2;
+        final float middleY = (crossSegment.start.y + crossSegment.end.y) / 2;
+        final float sx = MathUtils.lerp(retracted, crossSegment.start.x, middleX);
+        final float sy = MathUtils.lerp(retracted, crossSegment.start.y, middleY);
+        final float ex = MathUtils.lerp(retracted, crossSegment.end.x, middleX);
+        final float ey = MathUtils.lerp(retracted, crossSegment.end.y, middleY);
+        path.moveTo(sx, sy);
+        path.lineTo(ex, ey);
     }
 }
